The treatment step list should always show exactly one current step, but it loses track of it. When the current step jumps by more than one row, the old row stays highlighted next to the new one. A row that scrolls away and is bound again forgets that it is current, and its countdown returns to the full duration.

Once a step has been selected, only that row should be highlighted, and its remaining time should survive rebinding. Selecting a different step should show that step's own duration until the countdown reports. Lists where no step has been selected yet must keep their present highlighting.

The highlight is currently kept in the views rather than in the adapter's state. `updateStepData` stores the new `currentStepPosition` and then sends a `false` payload to the row before it, `true` to the row itself and `false` to the row after it. Nothing remembers which row was highlighted before, so the clean-up is only right when the current step moves by one row.

Take six steps with step 1 current, followed by a call to `updateStepData(4)`. Today rows 3, 4 and 5 are notified with `false`, `true` and `false`. Row 1 receives nothing, so it keeps its title, time and step background, and two rows look current. Callers pass a position of their own choosing, so I can't assume that every move is a single step.

The second half of the problem is the full bind. It calls `updateStepBackgroundView(holder,item.isExpand.not())`, which looks only at the model and never at `currentStepPosition`. RecyclerView drops a payload when the target row has no attached view, and that row later gets a full bind. A step selected while it is off screen can therefore appear collapsed, and a highlighted row that is recycled and bound again falls back to whatever `isExpand` says.

The countdown has the same weakness. `updateCurrentStepTime` passes the value as a payload and keeps no copy of it, while the full bind writes `item.time`. For a step with a time of 30 and a latest tick of 12, a rebind puts "30" plus the unit back on the row until another tick arrives. With the last tick stored in `currentStepTime`, the same rebind writes "12" plus the unit.

I could widen the clean-up by sending `false` to every other row, but that would only hide the first symptom, because the full bind would still ignore the selection. Writing the selection into `isExpand` on the items is another option. However, that changes model objects the adapter was handed, and other code probably reads them too. Keeping the state in the adapter and letting both `convert` paths read it is the smaller and safer choice.

`currentStepPosition` alone can't drive the full bind, because it starts at 0. If the bind simply compared positions, a list on which nobody has called `updateStepData` would highlight row 0 and ignore `isExpand`. I therefore need a separate flag, `hasSelectedStep`, which becomes true on the first selection. Until then `isHighlighted` returns `item.isExpand`, exactly the value the full bind uses today; afterwards it compares the position with `currentStepPosition`.

That rule also tells `updateStepData` what to clean up. Before changing any state, it collects the rows for which `isHighlighted` is true and which lie outside the new position and its two neighbours. On the first selection this finds distant rows expanded by `isExpand`, and later it finds at most the previous current row. In the six-step example the result is row 1, which now gets a `false` payload. The order matters: if the position were stored first, the search would describe the new selection and miss the old row.

I keep the three existing notifications instead of reducing them to the old and new rows. The Boolean branch also sets `itemView.alpha` to 1.0, so the neighbours currently get that reset on every call, and something outside the adapter may depend on it. Skipping the range `position - 1..position + 1` in the search merely avoids sending the same `false` twice. A selection at row 0 still notifies position -1 as it does now, and I have no reason to alter that here.

The stored time needs a clear lifetime. It belongs to the current step, so it is cleared when `updateStepData` receives a different position and kept when the same position is passed again. Otherwise a move from a step at 12 seconds to a step with a time of 45 could bind the new row with "12". Clearing it is also why the Boolean branch now has to write the time. If a step was left with "0" in its text view and is selected again, revealing the old view would show "0" until the next tick, whereas `bindStepTime` puts the step's own time back.

`bindStepTime` uses the stored value only when `holder.layoutPosition` equals `currentStepPosition`, and uses `item.time` on every other row. It deliberately doesn't depend on `hasSelectedStep`, because `updateCurrentStepTime` can target the default position 0 before any selection, and that tick should survive a rebind as well. I compare positions rather than items because two steps in one treatment may well be equal in content. A null time with no stored tick still gives empty text, so a recycled view doesn't show an old number.

Several notifications can be merged into one bind, so the order of payloads deserves a check. If a selection and a tick of 29 arrive before the next layout, the new row gets `true` and then 29. The Boolean branch already reads 29 from the stored state, and the Long payload writes the same number again. If a tick is followed by a move away, the old row ends with `false`, which hides the time before resetting it. Both the partial and the full path therefore end in the same state.

A test should pin down the jump from 1 to 4, with row 1 collapsed and row 4 highlighted, and a first selection on a list where a distant item has `isExpand` set. It should rebind the current row after a tick of 12 and expect "12" plus the unit, then select another step and expect that step's own time. It should also bind a list without any selection and confirm that `isExpand` alone decides the highlight. One assumption still has to be checked: if any code replaces the list on a live adapter, the selection stays at the same index, so that code would need to select a step again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of StepX treatment steps into RecyclerView rows, showing each step's icon, subtitle
  * and time, and highlighting one current step. A full bind in convert hides the content block when
- * a step has no icon, title or time; otherwise isExpand decides whether the details are shown.
- * updateStepData moves the highlight by sending Boolean payloads to a row and its neighbours, and
- * updateCurrentStepTime sends a Long payload to the current row. The payload convert applies only
- * these partial changes. onAttach runs whenever the adapter is attached to a RecyclerView.
+ * a step has no icon, title or time; otherwise isExpand decides whether the details are shown until
+ * updateStepData selects a step, and from then on only the selected row shows them.
+ * updateStepData moves the highlight by sending Boolean payloads to the affected rows, and
+ * updateCurrentStepTime sends a Long payload to the current row. Both also keep their value, so a
+ * later full bind gives the same result as the payload convert, which applies only these partial
+ * changes. onAttach runs whenever the adapter is attached to a RecyclerView.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.treatment
 
@@ -24,10 +26,22 @@
     private val onItemClick: (() -> Unit) ? =null
 ) : BaseQuickAdapter<StepX, BaseViewHolder>(R.layout.item_treatment_step, data) {
     /**
-     * Index into data of the current step. It is set only by updateStepData and read by
-     * updateCurrentStepTime and getCurrentStep.
+     * Index into data of the current step. It is set only by updateStepData. Row binding,
+     * updateCurrentStepTime and getCurrentStep read it.
      */
     var currentStepPosition = 0
+
+    /**
+     * false until the first updateStepData call. Until then currentStepPosition is only a default,
+     * and isExpand decides which rows are highlighted.
+     */
+    private var hasSelectedStep = false
+
+    /**
+     * Last time passed to updateCurrentStepTime for the current step, or null if there is none yet.
+     */
+    private var currentStepTime: Long? = null
+
     override fun convert(holder: BaseViewHolder, item: StepX) {
         with(holder){
             // The check uses title, but the row displays subTitle.
@@ -35,13 +49,11 @@
                 setGone(R.id.const_content, true)
             }else{
                 setGone(R.id.const_content, false)
-                // The inverse of isExpand is passed because the helper takes an isGone flag.
-                updateStepBackgroundView(holder,item.isExpand.not())
+                // The inverse is passed because the helper takes an isGone flag.
+                updateStepBackgroundView(holder,isHighlighted(layoutPosition, item).not())
                 Glide.with(itemView).load(item.icon).into(getView<ImageView>(R.id.current_step_icon))
                 setText(R.id.current_step_title, item.subTitle)
-                // For example, a time of 30 shows as "30" followed by the seconds unit. A null
-                // time gives empty text, so a recycled view does not keep an old value.
-                setText(R.id.current_step_time, item.time?.let { it.toString() + itemView.context.getString(R.string.seconds_unit_final) } ?: "")
+                bindStepTime(holder, item)
             }
 
             // The listener is reset on every bind, and the callback receives no position or item.
@@ -71,11 +83,35 @@
                 is Boolean -> {
                     holder.itemView.alpha = 1.0f
                     updateStepBackgroundView(holder,payload.not())
+                    // The text may still hold the last tick from an earlier run of this step.
+                    bindStepTime(holder, item)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * After the first updateStepData call only the current row is highlighted. Before it, each
+     * step's own isExpand decides.
+     */
+    private fun isHighlighted(position: Int, item: StepX): Boolean {
+        return if (hasSelectedStep) position == currentStepPosition else item.isExpand
+    }
+
+    /**
+     * Shows the remaining time on the current row, if one is known, and the step's own time
+     * otherwise. For example, a time of 30 shows as "30" followed by the seconds unit. A null time
+     * gives empty text, so a recycled view does not keep an old value.
+     */
+    private fun bindStepTime(holder: BaseViewHolder, item: StepX) {
+        val remainingTime = currentStepTime.takeIf { holder.layoutPosition == currentStepPosition }
+        val time = remainingTime ?: item.time
+        holder.setText(
+            R.id.current_step_time,
+            time?.let { it.toString() + holder.itemView.context.getString(R.string.seconds_unit_final) } ?: ""
+        )
     }
 
     /**
@@ -122,9 +158,18 @@
     }
 
     fun updateStepData(position: Int) {
+        // Collected before the state changes, while isHighlighted still describes the old rows.
+        // The new position and its neighbours are left out because they are always notified below.
+        val staleRows = data.indices.filter {
+            it !in position - 1..position + 1 && isHighlighted(it, data[it])
+        }
+        if (position != currentStepPosition) {
+            // The remaining time belongs to the step that is being left.
+            currentStepTime = null
+        }
         currentStepPosition = position
-        // Only the rows next to the new position are set back to false, so a previous current row
-        // further away stays highlighted.
+        hasSelectedStep = true
+        staleRows.forEach { notifyItemChanged(it, false) }
         notifyItemChanged(position - 1, false)
         notifyItemChanged(position, true)
         notifyItemChanged(position + 1, false)
@@ -132,7 +177,8 @@
 
     fun updateCurrentStepTime(time: Long) {
         // For example, passing 12 rewrites the current row's time as "12" plus the unit without
-        // reloading its icon.
+        // reloading its icon. The value is kept so that a later full bind shows it too.
+        currentStepTime = time
         notifyItemChanged(currentStepPosition, time)
     }
 
